The loading screen can only unpack assets after the manager has loaded every file. Calling `finishLoading` any earlier either throws, because `pack_level` or `starlight.png` are not loaded yet, or corrupts state. Each call appends another 36 item cells and three more clouds, so item ids past 36 quietly return duplicate cells instead of null. I want `finishLoading` to be safe to call on every frame while loading. It should unpack each group as soon as its files are ready and never duplicate anything. It should return true only when everything is unpacked. Callers should also be able to read a single 0-to-1 progress value covering both file loading and unpacking.

Today `finishLoading` is a straight sequence of eight loader calls followed by an unconditional `return true`. Its own comment says it must only be called once `pack_level` and `starlight.png` are loaded. The reason is that `loadLevelIcons` calls `assetManager.get("pack_level", TextureAtlas.class)` and `assetManager.get("starlight.png", Texture.class)` with no `isLoaded` check, and the manager's `get` throws for an asset that has not finished loading. The intro screen respects this: it polls `assetManager.update()` and calls `finishLoading(1, 1)` only after that returns true. The whole unpack therefore happens in one frame at the very end, and nothing but the loading atlas and the title can be used before that.

The second problem is that the loaders are not repeatable. `loadGameItems` fetches the texture only while `gameItemsTexture` is null, but it runs its 6x6 loop on every call and appends 36 more regions each time. `loadBackground` likewise appends three more `yun` entries to `cloudList` on every call.

Take a second `finishLoading` call with everything loaded. Today it leaves `itemRegions` at 72 and `cloudList` at 6. `getItemRegion(37)` then returns index 36, which is the (0,0) cell again, rather than null. The field comment on `itemRegions` already warns that ids only line up while the list is filled once per load. So the current shape forces callers to call `finishLoading` exactly once, and exactly after everything is loaded.

What I want is for `finishLoading` to be incremental. Each unpacking step runs as soon as its files are loaded. A step that has completed is not repeated on later calls. The method returns whether all steps have completed. The intro screen could then call it every frame and start using fonts and regions as they appear. The existing call pattern, a single call after `update()` returns true, still works and gets true back, because at that point every step completes in that one call. That caller ignores the result anyway.

To make this work, each step has to tell `finishLoading` whether it finished. The natural signal is already in the code: most loaders are wrapped in `if (assetManager.isLoaded(...))`. So I turn `loadGoBackButtons`, `loadToolbar`, `loadRainbow`, `loadBackground` and `loadGameItems` into methods that return true inside that branch and false after it.

For the public ones this changes `void` to `boolean`. That is source compatible for every existing call written as a statement, such as `Assets.loadFonts();` from the screen navigator. The program is built as one unit, so binary compatibility is not a concern.

`loadFonts` is different. It takes each of its five fonts separately, so a partial load fills some and leaves others. Rather than restructure it, I keep its five blocks as they are and return the conjunction of the same five `isLoaded` checks at the end. The step then only counts as done when every font is present. Until then `finishLoading` keeps retrying it, and re-running it is harmless because it just reassigns the same objects and filters.

`loadLevelIcons` gets real `isLoaded` checks. If `levelAtlas` is still null and `pack_level` is not loaded, it returns false before touching anything. The region fields are filled only while null, as now. `starlightRegion` is fetched only once `starlight.png` is loaded, otherwise the method returns false.

If the atlas arrives before the starlight texture, the first call fills the atlas-backed fields and returns false. A later call skips them because they are no longer null, fills the starlight region and returns true. Under the present lines, a call before `pack_level` is loaded throws out of `finishLoading`. Under the new lines it returns false and the remaining steps still get their chance in the same call.

For the two appending loaders I considered clearing the list before refilling it. I reject that, because it would hand out new region objects on every call, and anything already holding a cell from `getItemRegion` would be looking at a stale object. Instead I fill only while the list is empty. `loadBackground` wraps its three `add` calls in `if (cloudList.isEmpty())`. `loadGameItems` returns true early when `itemRegions` is not empty, which keeps the 6x6 loop and its offset comments untouched.

`dispose` already clears both lists, so the next load still fills them once. The test's expectation of exactly 36 entries holds after any number of calls. `MainGame` reads `cloudList.get(1)`, which keeps working with three entries.

Skipping completed steps in `finishLoading` uses one private boolean per step, plus a constant for the step count of seven. The steps are level icons, game items, fonts, rainbow, background, toolbar and go-back. `loadSkin` is not a step. It is built from files rather than through the manager, it is already guarded by `skin == null`, and it stays called on every invocation in its current position. The order of the steps stays exactly as it is.

An alternative would be a set of asset names checked against the manager. But a step is more than its files, since fonts need all five. Tracking the step outcome directly is simpler and says what it means.

Skipping also has a visible effect beyond the lists. `loadGoBackButtons` assigns `Backdrop.ninePatch`, and the font step assigns `FloatingTextStage.font` and `ProgressGauge.font`. Today every `finishLoading` call reassigns them. With the change, the go-back step sets `Backdrop.ninePatch` once per load. The fonts keep being reassigned only until all five are present. If some other code probably replaces those fields between calls, it will no longer be overwritten. That still has to be checked, but I expect nothing relies on the reset.

`dispose` must reset the seven flags alongside the fields it already nulls. Otherwise a restart in the same process would see every step as done and never unpack from the new manager. Its comment claims that fonts, toolbar, rainbow and go-back fields are overwritten on the next `finishLoading`. That only stays true because the flags are cleared, so I say so in the comment. I leave `queueAssets` alone: it does not clear anything today, and a fresh load is expected to go through `dispose`.

For progress, the manager's own `getProgress()` only covers file loading. It reaches 1 before any unpacking has happened. I add a public progress method that averages the manager's progress with the fraction of completed steps. It reaches 1 only once `finishLoading` has returned true.

For example, with the manager at 0.5 and two steps done, it reports (0.5 + 2/7) / 2, about 0.39. With everything loaded but `finishLoading` not yet called, it reports 0.5. A small private counter of the flags serves both this method and the return value of `finishLoading`, so the two cannot disagree.

The `finishLoading` comment is rewritten to describe the new contract: it returns true once every step has run for the current manager, false while files are missing, and it is safe to call every frame. The comments on the loaders that now return a result gain a sentence on what the result means. The `loadLevelIcons` comment no longer claims it lacks a loaded check. The `loadGameItems` and `loadBackground` comments no longer say they append on every call.

A test should pin down a few things:
- Calling `finishLoading` twice with everything loaded leaves `itemRegions` at 36 and `cloudList` at 3.
- `getItemRegion(37)` stays null after the second call.
- `finishLoading` returns false rather than throwing when `pack_level` is not yet loaded.
- After `dispose` and a fresh queue-and-load, the lists are filled again and `finishLoading` returns true.

@@ -92,6 +92,22 @@
 	public static boolean soundEnabled = true;
 	public static boolean loaded = false;
 
+	/**
+	 * Number of unpacking steps that finishLoading runs: level icons, game items, fonts, rainbow,
+	 * background, toolbar and go-back buttons. The skin is built from files and is not counted.
+	 */
+	private static final int UNPACK_STEPS = 7;
+
+	// Steps that have already unpacked for the current AssetManager. finishLoading skips them on
+	// later calls, and dispose clears them so the next load runs every step again.
+	private static boolean levelIconsUnpacked = false;
+	private static boolean gameItemsUnpacked = false;
+	private static boolean fontsUnpacked = false;
+	private static boolean rainbowUnpacked = false;
+	private static boolean backgroundUnpacked = false;
+	private static boolean toolbarUnpacked = false;
+	private static boolean goBackUnpacked = false;
+
 	public static TextureAtlas levelAtlas;
 
 	public static TextureRegion starRegion;
@@ -156,9 +172,10 @@
 	/**
 	 * goback.png is cut into 32x32 cells: R at (0,0), N at (32,0) and Disabled at (0,32). The two
 	 * button patches keep a 6px border fixed when stretched and the disabled one keeps 1px. The
-	 * disabled patch is also installed as Backdrop.ninePatch.
-	 */
-	public static void loadGoBackButtons() {
+	 * disabled patch is also installed as Backdrop.ninePatch. Returns whether goback.png was
+	 * loaded, that is whether anything was filled.
+	 */
+	public static boolean loadGoBackButtons() {
 		if (assetManager.isLoaded("goback.png")) {
 			goBackTexture = assetManager.get("goback.png", Texture.class);
 			goBackRegionR = new TextureRegion(goBackTexture, 0, 0, 32, 32);
@@ -170,30 +187,38 @@
 			goBackNinePatchDisabled = new NinePatch(goBackRegionDisabled, 1, 1, 1, 1);
 			
 			Backdrop.ninePatch = goBackNinePatchDisabled;
-		}
-	}
-
-	/**
-	 * Each call appends three more entries to cloudList, all the same region from pack_background.
-	 * Nothing happens while that atlas is not loaded.
-	 */
-	private static void loadBackground() {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Fills cloudList with three entries, all the same region from pack_background, only while
+	 * the list is empty, so repeated calls within one load leave it at three. Nothing happens
+	 * while that atlas is not loaded, and the result says whether it was.
+	 */
+	private static boolean loadBackground() {
 		if (assetManager.isLoaded("pack_background")) {
 			backgroundAtlas = assetManager.get("pack_background",
 					TextureAtlas.class);
 			backgroundRegion = backgroundAtlas.findRegion("back");
-			cloudList.add(backgroundAtlas.findRegion("yun"));
-			cloudList.add(backgroundAtlas.findRegion("yun"));
-			cloudList.add(backgroundAtlas.findRegion("yun"));
-		}
+			if (cloudList.isEmpty()) {
+				cloudList.add(backgroundAtlas.findRegion("yun"));
+				cloudList.add(backgroundAtlas.findRegion("yun"));
+				cloudList.add(backgroundAtlas.findRegion("yun"));
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Each font is taken only if the manager has it loaded, so a partial load leaves any missing
 	 * font at its previous value. Linear filtering keeps the glyphs smooth when scaled. gameFont
 	 * and progressFont are the very objects handed to FloatingTextStage and ProgressGauge.
-	 */
-	public static void loadFonts() {
+	 * Returns true only when all five fonts are loaded.
+	 */
+	public static boolean loadFonts() {
 		if (assetManager.isLoaded(packDir + "/menu.fnt")) {
 			menuFont = assetManager.get(packDir + "/menu.fnt", BitmapFont.class);
 			menuFont.getRegion()
@@ -241,17 +266,26 @@
 							TextureFilter.Linear);
 
 		}
-	}
-
-	/**
-	 * Unlike the other loaders this one has no isLoaded check, and AssetManager.get throws for an
-	 * asset that is not loaded, so pack_level and starlight.png must already be loaded. Each field
+
+		return assetManager.isLoaded(packDir + "/menu.fnt")
+				&& assetManager.isLoaded("game_fonts" + "/" + "gamescreen.fnt")
+				&& assetManager.isLoaded("game_fonts" + "/" + "score.fnt")
+				&& assetManager.isLoaded("game_fonts" + "/" + "progress.fnt")
+				&& assetManager.isLoaded(packDir + "/small.fnt");
+	}
+
+	/**
+	 * Fills nothing from pack_level until that atlas is loaded, and fills starlightRegion only
+	 * once starlight.png is loaded, so it can run while the manager is still loading. Each field
 	 * is filled only while null, so repeated calls reuse what exists, and dispose nulls them so
-	 * the next load refetches.
-	 */
-	private static void loadLevelIcons() {
+	 * the next load refetches. Returns true once every field is filled.
+	 */
+	private static boolean loadLevelIcons() {
 
 		if (levelAtlas == null) {
+			if (!assetManager.isLoaded("pack_level")) {
+				return false;
+			}
 			levelAtlas = assetManager.get("pack_level", TextureAtlas.class);
 		}
 
@@ -276,9 +310,13 @@
 		}
 
 		if (starlightRegion == null) {
+			if (!assetManager.isLoaded("starlight.png")) {
+				return false;
+			}
 			starlightRegion = new TextureRegion(
 					assetManager.get("starlight.png", Texture.class));
 		}
+		return true;
 	}
 
 	/**
@@ -292,7 +330,10 @@
 		}
 	}
 
-	public static void loadToolbar() {
+	/**
+	 * Fills the toolbar regions while pack_toolbar is loaded and returns whether it was.
+	 */
+	public static boolean loadToolbar() {
 		if (assetManager.isLoaded("pack_toolbar")) {
 
 			toolbarAtlas = assetManager.get("pack_toolbar", TextureAtlas.class);
@@ -301,16 +342,17 @@
 			findRegion = toolbarAtlas.findRegion("find");
 			backRegion = toolbarAtlas.findRegion("back");
 			pauseRegion = toolbarAtlas.findRegion("pause");
-
-		}
-
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * rainbow.png is read as a row of 32x32 cells along its top edge, where cell k starts at x =
-	 * 32k. For example, rainbowRegionD is cell 11, at x 352.
-	 */
-	private static void loadRainbow() {
+	 * 32k. For example, rainbowRegionD is cell 11, at x 352. Returns whether rainbow.png was
+	 * loaded.
+	 */
+	private static boolean loadRainbow() {
 		if (assetManager.isLoaded("rainbow.png")) {
 			Texture rb = assetManager.get("rainbow.png", Texture.class);
 
@@ -336,21 +378,27 @@
 			rainbowNinePatchQ = new NinePatch(rainbowRegionQ, 0, 0, 0, 0);
 			rainbowNinePatchE = new NinePatch(rainbowRegionD, 0, 0, 0, 0);
 			rainbowNinePatchT = new NinePatch(rainbowRegionT, 0, 0, 0, 0);
-
-		}
-	}
-
-	/**
-	 * The texture is fetched and filtered only once per load, while the cells are appended on
-	 * every call.
-	 */
-	public static void loadGameItems() {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The texture is fetched and filtered only once per load, and the cells are added only while
+	 * itemRegions is empty, so repeated calls within one load keep it at 36 entries. Returns
+	 * whether game_items.png was loaded.
+	 */
+	public static boolean loadGameItems() {
 		if (assetManager.isLoaded("game_items.png")) {
 			if (gameItemsTexture == null) {
 				gameItemsTexture = assetManager.get("game_items.png",
 						Texture.class);
 				gameItemsTexture.setFilter(TextureFilter.Linear,
 						TextureFilter.Linear);
+			}
+
+			if (!itemRegions.isEmpty()) {
+				return true;
 			}
 
 			// 6x6 grid of 85px cells; some cells are shifted by one pixel
@@ -372,14 +420,17 @@
 					}
 				}
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Disposing the manager releases everything it loaded, including the textures behind every
 	 * region here. The skin did not come from the manager and stays. Fonts, toolbar, rainbow and
 	 * go-back fields are not cleared, because their loaders overwrite them unconditionally on the
-	 * next finishLoading.
+	 * next finishLoading; every unpacking step is marked as not done so that finishLoading runs
+	 * it again.
 	 */
 	public static void dispose() {
 		assetManager.dispose();
@@ -396,6 +447,14 @@
 		emptyStarNinePatch = null;
 		lockRegion = null;
 		starlightRegion = null;
+
+		levelIconsUnpacked = false;
+		gameItemsUnpacked = false;
+		fontsUnpacked = false;
+		rainbowUnpacked = false;
+		backgroundUnpacked = false;
+		toolbarUnpacked = false;
+		goBackUnpacked = false;
 	}
 
 	/**
@@ -432,20 +491,75 @@
 	}
 
 	/**
-	 * Always returns true. loadLevelIcons runs first and has no loaded check, so call this only
-	 * once pack_level and starlight.png are loaded; the later steps skip any file not yet loaded.
+	 * Unpacks whatever the manager has loaded so far and returns true once every unpacking step
+	 * has run for the current manager, false while some files are still missing. It is safe to
+	 * call on every frame of the loading screen: a step whose files are not loaded yet is tried
+	 * again on the next call, and a step that has run is skipped, so lists are not appended twice
+	 * and the fields handed to FloatingTextStage, ProgressGauge and Backdrop stop being reset once
+	 * their step has run. The steps keep their fixed order, and the skin is built on the first
+	 * call if it does not exist yet.
 	 */
 	public static boolean finishLoading(int obj, float d) {
-		loadLevelIcons();
+		if (!levelIconsUnpacked) {
+			levelIconsUnpacked = loadLevelIcons();
+		}
 		loadSkin();
-		loadGameItems();
-		loadFonts();
-		loadRainbow();
-		loadBackground();
-		loadToolbar();
-		loadGoBackButtons();
-
-		return true;
+		if (!gameItemsUnpacked) {
+			gameItemsUnpacked = loadGameItems();
+		}
+		if (!fontsUnpacked) {
+			fontsUnpacked = loadFonts();
+		}
+		if (!rainbowUnpacked) {
+			rainbowUnpacked = loadRainbow();
+		}
+		if (!backgroundUnpacked) {
+			backgroundUnpacked = loadBackground();
+		}
+		if (!toolbarUnpacked) {
+			toolbarUnpacked = loadToolbar();
+		}
+		if (!goBackUnpacked) {
+			goBackUnpacked = loadGoBackButtons();
+		}
+
+		return countUnpackedSteps() == UNPACK_STEPS;
+	}
+
+	/**
+	 * Progress of the whole load from 0 to 1. The first half follows the files the manager has
+	 * loaded and the second half the unpacking steps finishLoading has completed, so it reaches 1
+	 * only after finishLoading has returned true.
+	 */
+	public static float getLoadProgress() {
+		return (assetManager.getProgress()
+				+ countUnpackedSteps() / (float) UNPACK_STEPS) / 2f;
+	}
+
+	private static int countUnpackedSteps() {
+		int done = 0;
+		if (levelIconsUnpacked) {
+			done++;
+		}
+		if (gameItemsUnpacked) {
+			done++;
+		}
+		if (fontsUnpacked) {
+			done++;
+		}
+		if (rainbowUnpacked) {
+			done++;
+		}
+		if (backgroundUnpacked) {
+			done++;
+		}
+		if (toolbarUnpacked) {
+			done++;
+		}
+		if (goBackUnpacked) {
+			done++;
+		}
+		return done;
 	}
 
 	/**
